The unobtainium armor pieces ignore the `type` argument of the armor texture lookup. Whatever layer is requested, they always return the plain layer_1 or layer_2 image. A render layer that asks for a named variant, such as "overlay", gets the base texture a second time and cannot be given its own image.

The pieces should follow the usual armor naming convention instead: a non-empty type is added to the file name after an underscore.

The same path logic is also copied into all four pieces. Any texture change therefore has to be made four times, and the copies can drift apart.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same single expression. It builds "reinforcediamond:textures/models/armor/unobtainium_layer_", then "2" when the requested slot is LEGS and "1" otherwise, then ".png". The stack, entity and type parameters are never read. The comment on the helmet's override already points out the awkwardness: the four bodies are identical, and a change to the path has to be repeated in all of them.

The type parameter is the real gap. The renderer probably calls this hook with null for the normal pass and with a name such as "overlay" when it wants an extra layer. The vanilla convention for such a layer is the same file name with an underscore and the type before the extension. Because these overrides drop the argument, a typed request is answered with the base image. The armor can never gain a second layer without rewriting the path logic, and today that would mean rewriting it in four places.

I want one private static method, armorTexture(slot, type), that holds the path construction. Each override becomes a one-line call to it. The helper keeps the existing choice between layer_2 for LEGS and layer_1 otherwise. After the layer number, it appends "_" plus the type when the type is neither null nor empty. An empty string is treated like null, because otherwise the result would be a file name ending in "layer_1_.png", which nobody would create on purpose.

I considered handling the type inline in each of the four overrides. That would make the duplicated expression longer and increase the chance that the copies drift. A shared base subclass of ArmorItem is another option, but the pieces are built as anonymous classes inside lambdas that only differ by slot and registry name. A plain static method is the smallest thing they can all call. It needs nothing from the material or the instance, and it needs no new imports.

Here are two examples. For slot LEGS and type null, the current lines give "reinforcediamond:textures/models/armor/unobtainium_layer_2.png", and the new lines give exactly the same string. For slot HEAD and type "overlay", the current lines give ".../unobtainium_layer_1.png". The new lines give ".../unobtainium_layer_1_overlay.png". So the null path is unchanged, which is what the normal render pass depends on. Only typed requests now resolve to their own file.

Edge cases. The slot still decides the layer exactly as before: only LEGS maps to 2, and HEAD, CHEST, FEET or any other slot map to 1. The helper reads the slot argument passed into getArmorTexture, not the piece's own slot, which matches the current behaviour. A typed request whose image does not exist in the resources will now render as a missing texture instead of silently reusing the base one. That is intended: whoever adds an overlay layer ships the matching image with it.

The comment on the helmet's override describes the old duplication and says changes must be made in all four copies. That stops being true, so I am replacing it with a short note that the pieces defer to the shared helper. The helper gets its own doc comment that states the layer rule and the type suffix. Nothing about registration changes: the registry names, the ObjectHolder fields, the material and the item group stay as they are. The existing checks on the chestplate's toughness of 4 and enchantability of 36 are unaffected.

A test should pin down three things. For each of the four pieces, a null type gives the same string as today: layer_2 for LEGS and layer_1 for the other slots. A type of "overlay" inserts "_overlay" right before ".png". An empty type behaves like null. Since the helper is private, the test can go through getArmorTexture on the registered helmet, body, legs and boots, passing a null stack and entity, because the method never touches them.

@@ -84,26 +84,34 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DiamondPlusItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer_2 only when the slot asked for is LEGS and layer_1 for any other
-				// slot. The four overrides are identical, so a change to the texture path must be
-				// made in all of them.
-				return "reinforcediamond:textures/models/armor/unobtainium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces defer to armorTexture, so the path is built in one place.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("unobtainium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DiamondPlusItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reinforcediamond:textures/models/armor/unobtainium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("unobtainium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DiamondPlusItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reinforcediamond:textures/models/armor/unobtainium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("unobtainium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DiamondPlusItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "reinforcediamond:textures/models/armor/unobtainium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("unobtainium_armor_boots"));
 	}
+
+	/**
+	 * Builds the armor texture path shared by all four pieces. LEGS renders from layer_2 and every
+	 * other slot from layer_1. A non-empty type, such as "overlay", is appended after an underscore
+	 * before the extension so an extra render layer gets its own image; null or empty adds nothing.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String suffix = (type == null || type.isEmpty()) ? "" : "_" + type;
+		return "reinforcediamond:textures/models/armor/unobtainium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + suffix + ".png";
+	}
 }
